In `setSBData`, the handling of a single column value is far longer than what it does. Every numeric type carries its own copy of the same parse, store and report-on-failure code, the next element is fetched in two almost identical branches, and the working variables are declared well away from the loop that uses them. Anyone changing how a bad number is treated has to repeat the change six times and can easily miss one. The numeric failure rule should live in one place and the column loop should read simply. Loaded rows, error output and exceptions must stay exactly as they are.

The column loop in `setSBData` takes the next string from the enumeration, optionally trims it, and then switches on the column's data type to convert and store it. The conversion itself is one line per type. What makes the method hard to read is everything wrapped around that line, and the wrapping is worst in the numeric types.

The int, long, short, byte, float and double cases each have a `try`, one setter call, a `catch` for `IllegalArgumentException`, a print to `System.err` and a `break`. Only the setter and the parser differ. That is eight lines per type and forty-eight in a row, of which six carry information. The policy for an unparsable number is therefore written six times, and nothing keeps the copies in step.

My first thought is a single `try` around the entire switch, but the cases do not share one rule. The numeric ones catch only `IllegalArgumentException`, so a `DataSetException` raised by `setInt` is not handled there and goes on to the caller, which the method's signature allows for. The boolean case catches `java.lang.Exception`, so there the same kind of failure is printed and swallowed. One common catch would have to pick one of these, and either choice alters what a caller sees for some column type.

So I draw the line where the rule changes. The six numeric types share one rule exactly, and they sit next to each other in the switch. I move their conversion into a private method, `setNumericValue`, with one `try` and one `catch` for `IllegalArgumentException`. It declares `throws DataSetException`, so a failure in the data set itself still travels outward as it does today. The main switch keeps the six labels, with their type comments, and lets them fall into a single call.

I leave the big decimal case out of this group even though it is a number in the ordinary sense. Its conversion probably follows the broader catch that the boolean case has, and folding it in would narrow what it tolerates. The method's comment therefore names the six types it serves, so that nobody takes the word numeric to include big decimal.

The helper needs the type code as well as the value. It could ask `getColumn(column).getDataType()` again, but that repeats a lookup the loop has just made. I prefer to hold the code in a local `dataType`, switch on it, and pass it along. This also keeps the lookup outside the helper's `try`, which is where it stands today: an exception from the lookup is not something the numeric catch should print.

The fetch has the same fault on a smaller scale. Both arms of the `trimFlag` test call `enu.nextElement()` and cast the result, and one of them also trims. Fetching first and trimming afterwards if the flag is set says the same thing once. Everything stays inside the existing `try`, so an exhausted enumeration, an element that is not a string, or a null element that has to be trimmed still ends in `continue rows`. Exactly one element is consumed per column, as before.

The declarations follow naturally. `columnValue` starts as an empty string outside the loops, but that initial value is never used, because each pass either assigns the variable or leaves through `continue rows`. Declaring it inside the column loop without an initialiser makes the compiler check precisely that. `column` can move into the `for` header for the same reason: it has no meaning outside the pass over one row.

Float, double and boolean also take a detour: they build or fetch a wrapper object only to unwrap it straight away. `Float.parseFloat`, `Double.parseDouble` and `Boolean.parseBoolean` accept the same text and give the same primitives. Null matters here, since an untrimmed null reaches the conversion. The `Float` constructor and `parseFloat` both throw `NullPointerException` for it, which the numeric catch does not cover in either form, and both boolean forms give false.

Take an int column, type code 4, with the value `42`. Today the switch enters the int case, `Integer.parseInt` gives 42 and `row.setInt` stores it. Afterwards the switch goes to `setNumericValue` with a `dataType` of 4, whose int case makes the same call with the same 42. With the value `abc`, `parseInt` throws a `NumberFormatException`, which is an `IllegalArgumentException`. It is printed to `System.err`, the column is left unset, and the loop goes on to the next column, both now and afterwards.

Surrounding blanks are the other input worth checking, because the trimming is rearranged. With `trimFlag` set, the value ` 42 ` becomes `42` before conversion in both forms. With it clear, the blanks remain, `parseInt` rejects the text and the error is printed. A float column given ` 1.5 ` without trimming still yields 1.5, since the `Float` constructor and `parseFloat` both ignore surrounding whitespace. The difference between int and float is old behaviour, and I do not want to even it out here.

One new risk comes with the split. The labels for the numeric types now stand in two switches, so a type routed to `setNumericValue` without a matching case there would be skipped silently. I accept this because the two lists are short, carry the same order and comments, and the method is private with a single call. Returning a flag from the helper to signal an unknown type would get rid of the second list, but it would make the loop harder to follow for a set of types that is unlikely to grow.

No public signature moves: the new method is private and `setSBData` keeps its parameters, its count and its declared exception. The one thing still to be checked is that the parent class has no method of the same name and parameters, since a private one could not override it. With four parameters as specific as these, a clash is improbable.

A test should pin down the points where a careless merge would show. One row with all six numeric types and valid text should load the expected values. The same row with one unparsable number should still be added, with the other columns filled and one line on `System.err`. Data that stops partway through a row should give a count that leaves out the unfinished row. Loading padded integers with `trimFlag` on and then off covers the fetch, and a boolean column given `TRUE` and `no` should yield true and false.

@@ -33,28 +33,25 @@
     }
     // Enumeration of rows
     Enumeration enu = data.elements();
-    // Index to column location
-    int column;
-    String columnValue = ""; // temp store for column value
 
     // For each row while values remain
     rows:
     while (enu.hasMoreElements()) {
       DataRow row = new DataRow(this);
-      for (column = 0; column < getColumnCount(); column++) {
+      for (int column = 0; column < getColumnCount(); column++) {
+        String columnValue; // temp store for column value
 
         try {
+          columnValue = (String) enu.nextElement();
           if (trimFlag) {
-            columnValue = ( (String) enu.nextElement()).trim();
-          }
-          else {
-            columnValue = (String) enu.nextElement();
+            columnValue = columnValue.trim();
           }
         }
         catch (java.lang.Exception e) {
           continue rows;
         }
-        switch (getColumn(column).getDataType()) {
+        int dataType = getColumn(column).getDataType();
+        switch (dataType) {
           case 0: // unassigned null
           case 1: // assigned null
             break;
@@ -67,52 +64,12 @@
             }
             break;
           case 4: // int
-            try {
-              row.setInt(column, Integer.parseInt(columnValue));
-            }
-            catch (java.lang.IllegalArgumentException e) {
-              System.err.println(e);
-            }
-            break;
           case 5: // long
-            try {
-              row.setLong(column, Long.parseLong(columnValue));
-            }
-            catch (java.lang.IllegalArgumentException e) {
-              System.err.println(e);
-            }
-            break;
           case 3: // short
-            try {
-              row.setShort(column, Short.parseShort(columnValue));
-            }
-            catch (java.lang.IllegalArgumentException e) {
-              System.err.println(e);
-            }
-            break;
           case 2: // byte
-            try {
-              row.setByte(column, Byte.parseByte(columnValue));
-            }
-            catch (java.lang.IllegalArgumentException e) {
-              System.err.println(e);
-            }
-            break;
           case 6: // float
-            try {
-              row.setFloat(column, (new Float(columnValue)).floatValue());
-            }
-            catch (java.lang.IllegalArgumentException e) {
-              System.err.println(e);
-            }
-            break;
           case 7: // double
-            try {
-              row.setDouble(column, (new Double(columnValue)).doubleValue());
-            }
-            catch (java.lang.IllegalArgumentException e) {
-              System.err.println(e);
-            }
+            setNumericValue(row, column, dataType, columnValue);
             break;
           case 10: // big decimal
             try {
@@ -124,7 +81,7 @@
             break;
           case 11: // boolean
             try {
-              row.setBoolean(column, Boolean.valueOf(columnValue).booleanValue());
+              row.setBoolean(column, Boolean.parseBoolean(columnValue));
             }
             catch (java.lang.Exception e) {
               System.err.println(e);
@@ -167,4 +124,41 @@
     return(count);
   }
 
+  /**
+   * Parses the value of an int, long, short, byte, float or double column and stores it in the row.
+   * A value that cannot be parsed is reported on System.err and the column is left unset.
+   * @param row DataRow
+   * @param column int
+   * @param dataType int
+   * @param columnValue String
+   * @throws DataSetException
+   */
+  private void setNumericValue(DataRow row, int column, int dataType, String columnValue) throws DataSetException {
+    try {
+      switch (dataType) {
+        case 4: // int
+          row.setInt(column, Integer.parseInt(columnValue));
+          break;
+        case 5: // long
+          row.setLong(column, Long.parseLong(columnValue));
+          break;
+        case 3: // short
+          row.setShort(column, Short.parseShort(columnValue));
+          break;
+        case 2: // byte
+          row.setByte(column, Byte.parseByte(columnValue));
+          break;
+        case 6: // float
+          row.setFloat(column, Float.parseFloat(columnValue));
+          break;
+        case 7: // double
+          row.setDouble(column, Double.parseDouble(columnValue));
+          break;
+      }
+    }
+    catch (java.lang.IllegalArgumentException e) {
+      System.err.println(e);
+    }
+  }
+
 }
